The news list screen shows its empty view from the moment it opens and never hides it, even when titles are on screen. If the first answer fails or comes back empty, or the cached list holds nothing usable, the screen stays blank and the user has no way to try again short of leaving. If loading more fails while titles are showing, nothing tells the user. The empty view should appear only while no titles are shown and take a tap to retry. A stale or empty cache entry should fall back to the server. A failed load with titles on screen should show a short message.

Today initViews looks up R.id.emptyView into a local variable, sets it VISIBLE, and lets it go out of scope. Because it is a local, nothing else in the class can reach it, so it stays visible for the life of the screen whatever showNews later puts into the list. Whatever the layout does with it, it probably sits over or beside the list and says there is nothing to show while twenty titles are on screen. The empty view is never tied to the state of newsList, and that is the root of the problem.

showNews has one early return that handles three different situations the same way: a non-0 Code, a null Result, and an empty Items list. Each one turns off load-more and returns, leaving newsList and the adapter untouched. That is right for the list contents, and I want to keep it. The comment above the check says so. But the user gets no feedback in any of the three cases. Worse, nothing offers a way back when the screen has never shown a single title.

loadData makes that dead end easy to hit. On a cache hit it calls showNews on the stored object and sends no request at all. If the cached ZiXun_liebiao_SM carries a non-0 Code or no Result, showNews returns early, newsList stays empty, and no request ever goes out. Take a cached entry with Code "1". Under the present lines the screen opens and shows nothing, and it will never fetch anything. Under the new lines showNews still returns early, but the empty view is shown. Because newsList is still empty afterwards, loadData goes on to request page 1 from news.newslist.

So the change has one purpose: make the screen reflect whether it has titles, and give the user a way out when it has none. I keep the empty view in a field so showNews and the click handler can reach it. A small helper, hasNews, answers whether newsList holds at least one title. It tolerates a null list because the existing code checks newsList against null before clearing it. A second helper, updateEmptyState, shows the empty view and makes it clickable when there are no titles, and hides it otherwise. showNews calls it at the end of a successful fill, after the adapter is created or notified, and on the early-return path.

For the retry I add a method that sets pageNo back to 1 and calls requestNews with pageSize. Setting pageNo to 1 matters because showNews clears newsList only when pageNo is 1. A retry of the first page should behave exactly like the first load. If the list is empty, the screen has not shown page 1 yet, so resetting is correct. The refresh listener reads activity.pageNo when it requests, and it probably manages pageNo itself on load-more. That is one thing to check, but a reset while the list is empty should not disturb it. The click listener on the empty view calls this retry only when hasNews is false.

I considered disabling the empty view's click while a request is in flight and turning it back on when an answer arrives. The response callback probably calls showNews only when it has data. If a network error never reaches showNews, the view would stay disabled and the user would be stuck again. I leave the view clickable whenever the list is empty. The worst case is a second page-1 request from an impatient tap. Both replies clear and refill the list, because pageNo is 1, so the result is the same titles, not duplicates.

The initial state needs care. In initViews the view is still set VISIBLE, because nothing is shown yet. setOnClickListener makes the view clickable, which matches the rule that an empty list means a tappable empty view. During the first load the user sees the empty view and can tap it to retry, which is acceptable. As soon as showNews fills the list, updateEmptyState hides it.

On the failure path I split the condition into a failed flag, meaning a non-0 Code or a null Result, and the empty-page case. An empty Items list with Code "0" is not an error. On page 2 or later it just means the server has nothing more, so it should stay silent as it is today. A real failure while titles are on screen gets a short Toast so a failed load-more is no longer invisible. A failure with nothing on screen gets no Toast, because the empty view already carries that state and loadData or the user's tap will retry. The null check on Result still comes before Items is read, because failed short-circuits the condition, so a null Result still doesn't throw. I extend the comment above the check to describe this feedback, since it otherwise only describes the list staying as it was.

Here is a second example. Suppose twenty titles are showing from page 1, the user loads more, and page 2 comes back with Code "1". Today load-more is switched off and nothing else happens. With the change, load-more is still switched off, the twenty titles stay, the empty view stays hidden because hasNews is true, and a short "加载失败，请稍后重试" message appears. If page 2 instead comes back with Code "0" and no items, the behaviour matches today: load-more goes off and no message is shown.

loadData changes shape slightly. A cache hit still calls showNews first. Whether or not there was a cache entry, if the list has no titles afterwards, it requests page 1 from the server. The no-cache case behaves as before, because pageNo is 1 at that point and the request is the same news.newslist call. A cache hit that yields titles still sends no request, and the existing comment stays true with a qualifier that the entry must give at least one title. The Chinese comment on the no-cache branch gains the case of a cache with nothing displayable. The stored format under zixun_liebiao is untouched, and nothing here writes to the cache.

Some things deliberately stay as they are. The threshold of ten items for enabling load-more still ignores pageSize. That is a separate question and the comment already documents it. The back key, onStop2 and the title bar are unrelated. requestNews keeps its signature, because the refresh listener calls it with activity.pageNo and activity.pageSize. showNews keeps its signature and is still the callback's entry point. The only new import is android.widget.Toast from the platform. The click listener is an anonymous View.OnClickListener. The file otherwise uses small named classes for listeners, but a one-line retry does not justify a new file, and this change is confined to this class.

A test, probably under Robolectric, should pin down several cases. After showNews with a page of fifteen items, the empty view is GONE and newsList holds fifteen maps. With Code "1" and an empty list, the empty view is VISIBLE and clickable and no Toast is shown. Clicking it then sends news.newslist for page 1. With titles present and Code "1", a Toast appears and the list size is unchanged. An empty Items list with Code "0" on a non-empty list shows no Toast. For loadData, a cached entry with Code "1" must lead to a page-1 request, and a cached entry with items must not.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvoto.adapter.TitleAdapter;
 import com.jalvoto.callback.LifecycleListener;
@@ -31,6 +32,11 @@
 	private TitleBarUI titleBar;
 	private PullToRefreshLayout refreshLayout;
 	private MyListView listView;
+	/**
+	 * Stands in for the list while newsList holds no titles, and then takes a tap to ask for
+	 * page 1 again.
+	 */
+	private View emptyView;
 
 	CacheUtils cacheUtils;
 	/**
@@ -50,12 +56,28 @@
 		RequestApi.getInstance().send("news.newslist", liebiaoRSM, new NewsListCallback(this, pageNumber), ZiXun_liebiao_SM.class);
 	}
 
+	/**
+	 * Asks for page 1 again. Used when the screen has no titles to show, either because the
+	 * cache gave none or because the last answer was empty or failed.
+	 */
+	final void requestFirstPage() {
+		pageNo = 1;
+		requestNews(pageNo, pageSize);
+	}
+
 	final void showNews(ZiXun_liebiao_SM sm){
         // A non-0 Code, a null Result or an empty page stops further paging and leaves the list
         // and adapter as they were. Result is tested for null before Items is read, so a null
-        // Result doesn't throw.
-        if (!"0".equals(sm.Code) || sm.Result == null || sm.Result.Items.size() < 1) {
+        // Result doesn't throw. With no titles on screen the empty view stays up and takes a tap
+        // to try page 1 again; with titles on screen a failed answer is reported with a short
+        // message, while an empty page only means there is nothing more to load.
+        boolean failed = !"0".equals(sm.Code) || sm.Result == null;
+        if (failed || sm.Result.Items.size() < 1) {
             refreshLayout.setHasMoreData(false);
+            updateEmptyState();
+            if (failed && hasNews()) {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -94,13 +116,42 @@
             else {
                 newsAdapter.notifyDataSetChanged();
             }
-        }
+
+            updateEmptyState();
+        }
+	}
+
+	/**
+	 * True once newsList holds at least one title.
+	 */
+	private boolean hasNews() {
+		return newsList != null && !newsList.isEmpty();
+	}
+
+	/**
+	 * Shows the empty view, and lets it take a tap to request page 1 again, while there is no
+	 * title on screen. Hides it as soon as newsList holds a title.
+	 */
+	private void updateEmptyState() {
+		boolean empty = !hasNews();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		emptyView.setClickable(empty);
 	}
 
 	private void initViews() {
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-		View emptyView = findViewById(R.id.emptyView);
+		emptyView = findViewById(R.id.emptyView);
+		// Nothing is shown yet, so the empty view starts out visible. A tap on it while the list
+		// is still empty asks for page 1 again, for when the first answer never gave any titles.
 		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasNews()) {
+					requestFirstPage();
+				}
+			}
+		});
 		refreshLayout.setOnRefreshListener(refreshListener);
 
 		listView = (MyListView) findViewById(R.id.zhu_yeliebiao);
@@ -112,11 +163,14 @@
 		ZiXun_liebiao_SM mSm = (ZiXun_liebiao_SM) cacheUtils.getAsObject("zixun_liebiao");
 
 		if (mSm != null) {
-			// A cache hit shows the stored page and sends no request.
+			// A cache hit shows the stored page and sends no request, as long as it gives at
+			// least one title.
 			showNews(mSm);
-		}else{
-			// 之前没缓存
-			requestNews(pageNo, pageSize);//从服务器端获取
+		}
+
+		// 之前没缓存，或缓存里没有可显示的内容
+		if (!hasNews()) {
+			requestFirstPage();//从服务器端获取
 		}
 	}
 
